Pages can animate a container's children in or out with a stagger, but they have no way to learn when the whole sequence has finished. A page that wants to move on, load data or enable a button afterwards has to guess the total time from the base delay, the stagger and the duration. Let a page optionally supply an action that runs once, after the last child has finished animating, or promptly when the container has no children. It must not run if the user has left the page. Existing animation calls must behave as they do today.

Today animateChildren takes a container, a direction, a base delay, a duration and a layer, and returns nothing. Each child goes to scheduleAnimation, which posts animateView, and animateView ends its chain with start(). Nothing in that path remembers that a sequence exists, so a page can begin one but never hears that it is over.

A page can only work around this by repeating the timing arithmetic. The delay is baseDelay plus count times 70, count begins at 2, and the step advances according to layer. A caller would have to copy all of that, know how many children there are, and then post its own delayed work. Any later change to the stagger would silently break such a copy, so the knowledge belongs beside the loop that computes the delays.

I want the new capability as a second animateChildren with one extra Runnable argument, and the five-argument form kept and delegating with null. The result page already calls the five-argument form with 1000, 500 and a layer of 1, and that call has to compile and animate exactly as it does now. With null, withEndAction receives null, so no end action is registered on the view's animator.

The action has to hang on one child only, otherwise it fires once per view. The loop's delays never decrease as position grows and the duration is common to all, so the view at the last position finishes last. Two views can share a delay, but their runnables are posted in order, so the last one starts no earlier than its neighbour. Comparing position with children.size() - 1 is therefore enough, and I need no counter of finished animations.

Take the call with baseDelay 1000, duration 500 and layer 1 on three children. The delays are 1140, 1210 and 1280, so the last view comes to rest about 1780 ms after its animation is started. Under the present lines nothing happens at that moment. Under the new lines the five-argument call still does nothing there, while the same call with an action runs it then, once. With baseDelay 100, layer 2 and five children the delays are 240, 310, 310, 380 and 380, and the action belongs to the fifth view, not to the fourth that shares its delay.

I considered posting the action with a delay of the last start delay plus the duration. That is shorter, but it runs on a different clock from the animation. If the device scales animator durations or switches animations off, a fixed delay fires too early or too late. withEndAction on the view's own animator follows whatever the platform really does, and it does not fire when the animation is cancelled. That is also what I want if a second sequence takes over the same views: the first action is dropped because its sequence never completed.

An empty container needs its own answer. The loop body never executes, so there is no last view to carry the action, and a page waiting to move on would wait for ever. In that case I post the action to the parent instead of calling it directly. That keeps it out of the layout pass and matches how the animations themselves are started. A null container still returns at once without running anything, because there is no view to work with; the comment on the new form should say so.

Leaving the page matters at two points. animateView already returns when getActivity() is null, and the action simply disappears with the animation that never starts. The page can also go away while the last view is still moving, and then the end action would run against a fragment without a host. I route both the end action and the empty case through one small helper that checks isActive() first, so a caller does not have to repeat that check in every action it passes.

The private scheduleAnimation and animateView each gain the extra argument. The static scheduleAnimation that serves other classes in the package keeps its signature and passes null, since it schedules a single view and has no notion of a sequence. Any subclass that happens to declare its own six-argument animateChildren would still have to be checked, though that is probably not the case anywhere. No import is needed, as Runnable is in java.lang.

Tests should pin down that the action runs exactly once with several children, that it runs after the final view's animation and not the first's, and that a layer of 2 with a shared final delay still waits for the last view. An empty container should run it once, a null container never. Detaching the fragment before the posted runnable, and again in the middle of the animation, should both leave it unrun. Finally, the five-argument call should give each view the same start delay and duration as before.

@@ -67,9 +67,14 @@
       this.needsInitialize   = true;
    }
 
-   private void animateView(boolean show, View target, long duration, long delay) {
+   /**
+    * onEnd may be null. Otherwise it runs when this view's animation ends normally, but not when
+    * the animation is cancelled or replaced by another one.
+    */
+   private void animateView(boolean show, View target, long duration, long delay,
+                            Runnable onEnd) {
       // The posted runnable may run after the fragment has left its activity, and in that case no
-      // animation starts.
+      // animation starts and onEnd is dropped.
       if (getActivity() == null) {
          return;
       }
@@ -88,11 +93,32 @@
             .setDuration(duration)
             .setStartDelay(delay)
             .setInterpolator(interpolator)
+            .withEndAction(onEnd == null ? null : () -> runIfActive(onEnd))
             .start();
+   }
+
+   /**
+    * Runs an action handed in by a page, unless there is none or the page has been left meanwhile.
+    */
+   private void runIfActive(Runnable action) {
+      if (action != null && isActive()) {
+         action.run();
+      }
    }
 
    protected void animateChildren(ViewGroup parent, boolean show, long baseDelay, long duration,
                                   int layer) {
+      animateChildren(parent, show, baseDelay, duration, layer, null);
+   }
+
+   /**
+    * Animates the children and then runs onEnd once, after the last of them has finished. A
+    * container without children runs it soon after the layout. It does not run when parent is null,
+    * when the fragment is no longer active, or when the last child's animation is cancelled or
+    * replaced. onEnd may be null.
+    */
+   protected void animateChildren(ViewGroup parent, boolean show, long baseDelay, long duration,
+                                  int layer, Runnable onEnd) {
       if (parent == null)
          return;
 
@@ -128,10 +154,20 @@
             // advances the step and then every second position does.
             int count = 2;
 
+            // An empty container has no animation to wait for. Posting keeps the action out of the
+            // layout pass, as it does for the animations.
+            if (children.isEmpty())
+               parent.post(() -> runIfActive(onEnd));
+
+            // The delays never decrease and the duration is shared, so the last view scheduled is
+            // also the last to finish, and it alone carries the action.
+            int lastPosition = children.size() - 1;
+
             for (int position = 0; position < children.size(); position++) {
                View target = children.get(position);
                long delay  = baseDelay + (count * 70);
-               scheduleAnimation(target, delay, show, duration);
+               scheduleAnimation(target, delay, show, duration,
+                                 position == lastPosition ? onEnd : null);
 
                // the stagger step advances every `layer` children (every child when layer is 0)
                if (layer == 0 || position % layer == 0)
@@ -141,10 +177,11 @@
       });
    }
 
-   private void scheduleAnimation(View target, long delay, boolean show, long duration) {
+   private void scheduleAnimation(View target, long delay, boolean show, long duration,
+                                  Runnable onEnd) {
       // Posting to the view's queue starts each animation on the main thread after the current
       // work; the stagger itself comes from the start delay.
-      target.post(() -> animateView(show, target, duration, delay));
+      target.post(() -> animateView(show, target, duration, delay, onEnd));
    }
 
    @Override
@@ -386,6 +423,6 @@
 
    static void scheduleAnimation(BaseAccordionFragment fragment, View view, long delay, boolean flag,
                                  long duration) {
-      fragment.scheduleAnimation(view, delay, flag, duration);
+      fragment.scheduleAnimation(view, delay, flag, duration, null);
    }
 }
